When a notification is held back or never appears, the text form of its request gives little help. It opens with a stray comma, omits the reason the request was blocked, and does not say whether its notification content is absent or of the wrong kind. That text should state both clearly, and producing it should never fail, so that a stuck request can be diagnosed from a message.

The text a request gives of itself today holds two things, the Bundle and the enqueue time, and it starts with "NotificationRequest{, mData=". The request also has a blockingReason field, which is the most direct answer to why nothing has appeared, yet the text leaves it out. Anyone reading a message that contains the request has to find the reason somewhere else.

The second gap concerns the notification itself. The accessor returns the stored value only if it is an InAppNotificationModel and otherwise returns null, so an absent value and a value of the wrong type look the same to whoever asks. The queue manager tests for a null model together with an empty blocking reason, so null has an established meaning there. I therefore leave the accessor alone, because throwing from it would turn a tolerated condition into a crash. The distinction belongs in the message, so a private describeNotification supplies it for toString only.

Take a request whose Bundle holds a String where the model should be, with no blocking reason and an enqueue time of 5000. Today the text is "NotificationRequest{, mData=", then the Bundle, then ", mEnqueueTime=5000}". With the change it begins "NotificationRequest{blockingReason=null, notification=unexpected type java.lang.String, mData=" and ends the same way. If the model is there and the reason is "landscape", it begins "NotificationRequest{blockingReason=landscape, notification=present, mData=". The two new fields go in front of the Bundle, so the comma before mData becomes a proper separator and that part needs no rewording.

Looking inside the Bundle brings a risk that plain concatenation does not have. A null Bundle prints harmlessly today, so the helper checks for null before reading. A Bundle that has been through a Parcel may also fail to restore its contents, and Android raises that as a RuntimeException. I catch it in the helper and put the exception in the text as "unreadable", since a diagnostic that throws would hide the problem it is meant to explain. I read the value with Bundle.get and not getSerializable, because the latter returns null for a value that is not Serializable, and the message would then call a misplaced Parcelable missing. One side effect is that reading can make a parcelled Bundle unpack its contents, which any of the typed getters would do as well.

A test should pin down the text for a present model, a missing one, a String in its place and a Parcelable in its place, plus a null Bundle, which should give "missing, no data" without throwing. It should also check that a blocking reason appears once set and reads as null when there is none. The accessor should still return null for both the missing and the mistyped value. The text does change for anyone who parses it; that seems unlikely given its malformed start, but it is worth a quick search before merging.

@@ -90,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Names what is stored as the notification, so that a message can tell a missing value from
+     * one of the wrong type. getInAppNotification returns null for both. Never throws, because
+     * toString relies on it.
+     */
+    private String describeNotification() {
+        if (mData == null) {
+            return "missing, no data";
+        }
+        Object notification;
+        try {
+            // getSerializable would turn a value that is not Serializable into null.
+            notification = mData.get(KEY_INAPP_NOTIFICATION_MODEL);
+        } catch (RuntimeException e) {
+            // A Bundle that went through a Parcel may fail to restore its contents.
+            return "unreadable, " + e;
+        }
+        if (notification == null) {
+            return "missing";
+        }
+        if (notification instanceof InAppNotificationModel) {
+            return "present";
+        }
+        return "unexpected type " + notification.getClass().getName();
+    }
+
     public boolean isForbidLandscape() {
         return mData.getBoolean(KEY_FORBID_LANDSCAPE, false);
     }
@@ -129,7 +155,10 @@
 
     @Override
     public String toString() {
+        // Starts with what explains a notification that does not appear.
         return "NotificationRequest{" +
+                "blockingReason=" + blockingReason +
+                ", notification=" + describeNotification() +
                 ", mData=" + mData +
                 ", mEnqueueTime=" + mEnqueueTime +
                 '}';
